Passing null to the string, object or array parameter adders of JsonMessage silently loses that parameter. The call returns 0 and the next parameter gets the following number, but no PARAMn key appears in the message at all. A receiver that reads PARAM0, PARAM1 and so on until one is missing stops early, or it sees a hole where it expects a value. The class header promises that the numbering has no gaps. A null argument should still take its numbered slot, as an explicit JSON null, so every message keeps a contiguous run of parameter keys.

Each of the string, object and array adders builds the key from "PARAM" plus paramIndex, calls json.put, and then increments paramIndex if no JSONException was thrown. The class comment relies on that ordering when it says a failed add leaves no gap in the numbering. That holds for puts that throw. It does not hold for a put that quietly does nothing.

In org.json, put(String, Object) with a null value does not store anything. It removes the key if one is present and returns normally. So addStringParam(null) does not throw, paramIndex advances, and the method returns 0, yet the message has no key for that slot. The same happens with addObjectParam(null) and addArrayParam(null). addIntParam takes a primitive int and cannot hit this, so I leave it alone.

Here is an example. A message of type "GGVIEW" gets addStringParam("600000"), then addStringParam(null), then addIntParam(1). Today the object holds MSGTYPE="GGVIEW", PARAM0="600000" and PARAM2=1, and PARAM1 is absent. The caller got 0 from every call and has no idea anything went wrong. After the fix the same calls give PARAM0="600000", PARAM1=null and PARAM2=1. Serialized, PARAM1 appears as a literal null. Each call still returns 0, and the third parameter keeps its position.

The code suggests two ways to handle null. One is to treat it as a failure: return -1 and don't advance the index. That sounds consistent with "failed adds leave no gap", but it shifts every later parameter down by one. In the example above, the integer would land in PARAM1 and a receiver would read it as the second argument. Callers almost always ignore the return value, so that misplacement would go unnoticed and be worse than the current hole. The other way is to store JSONObject.NULL. The slot then exists, position is preserved, the return value stays 0, and the receiver can tell "explicitly empty" apart from "never sent". I choose JSONObject.NULL.

Those three adders share the same twelve-line shape, and the fix has to be identical in all of them. Rather than repeat the null substitution three times, I will move the put, increment and catch into one private helper that takes an Object, swaps null for JSONObject.NULL, and keeps the existing nRet handling, including printStackTrace and -1 on JSONException. addStringParam, addObjectParam and addArrayParam then just return the helper's result. Their public signatures stay the same, so every existing call site compiles unchanged and gets the same return codes. addIntParam keeps its own put(String, int) path so that integer handling is untouched. The helper sits after toJsonString, near the other plumbing, and is private so nothing outside depends on it.

For non-null values nothing observable changes. A String, JSONObject or JSONArray passed as Object goes through the same put overload the typed calls already resolved to, because put(String, Object) is the only overload that accepts those types. The key format is still "PARAM"+paramIndex, and the index still advances only when put returns normally. The header comment needs one more sentence saying that a null string, object or array is stored as JSON null and keeps its key. Without it, the existing line about no gaps would be incomplete. The comment on paramIndex stays accurate as written.

A few edge cases. A string that reads "null" is stored as that string, not as JSON null, which is correct. Only a real null reference is substituted. Passing the message's own json object to addObjectParam would still create a cycle, but that is a separate problem and this fix does not touch it. Callers that go through getJson and read PARAMn with opt will now see JSONObject.NULL where they used to see nothing. For receivers that walk the numbered keys, that is the intended difference.

A test should build a message, add a string, then null, then an int, and assert three things: has("PARAM1") is true, isNull("PARAM1") is true, and getInt("PARAM2") returns the int. It should repeat the check with a null JSONObject and a null JSONArray. A second case should confirm that non-null adds produce the same toJsonString keys and values as before, and that every call returns 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON message from a MSGTYPE string and numbered parameters PARAM0, PARAM1 and so on, in
  * the order they are added. Each setter returns 0 on success and -1 when the put throws. The index
- * advances only after a successful put, so a failed add leaves no gap in the numbering.
+ * advances only after a successful put, so a failed add leaves no gap in the numbering. A null
+ * string, object or array is stored as JSON null, so its PARAM key is still present and the
+ * numbering stays contiguous.
  * toJsonString serializes the current state, and getJson exposes the live object.
  */
 package com.syvitix.AndroidCore;
@@ -45,15 +47,7 @@
     }
     public int addStringParam(String szParam)
     {
-        int nRet=0;
-        try {
-            json.put("PARAM"+paramIndex,szParam);
-            paramIndex++;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            nRet=-1;
-        }
-        return nRet;
+        return putParam(szParam);
     }
     public int addIntParam(int nParam)
     {
@@ -70,33 +64,34 @@
 
     public int addObjectParam(JSONObject theJsonObj)
     {
+        return putParam(theJsonObj);
+    }
+
+    public int addArrayParam(JSONArray theJsonArray)
+    {
+        return putParam(theJsonArray);
+    }
+
+    public String toJsonString()
+    {
+        return json.toString();
+    }
+
+    /**
+     * Stores the value under the next PARAM key. A null value would make put remove the key
+     * instead of storing it, so it is stored as JSON null to keep the slot present.
+     */
+    private int putParam(Object theValue)
+    {
         int nRet=0;
         try {
-            json.put("PARAM"+paramIndex,theJsonObj);
+            json.put("PARAM"+paramIndex,theValue == null ? JSONObject.NULL : theValue);
             paramIndex++;
         } catch (JSONException e) {
             e.printStackTrace();
             nRet=-1;
         }
         return nRet;
-    }
-
-    public int addArrayParam(JSONArray theJsonArray)
-    {
-        int nRet=0;
-        try {
-            json.put("PARAM"+paramIndex,theJsonArray);
-            paramIndex++;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            nRet=-1;
-        }
-        return nRet;
-    }
-
-    public String toJsonString()
-    {
-        return json.toString();
     }
 
     /**
